The helper tests each check a single happy path, so several plausible mistakes would still pass. Nothing shows that map ids are counted per world rather than by one shared counter, that asking for an unstored map id gives nothing back, or that setting a map id twice keeps the newer one. Nothing shows that update packets go only to the chosen player and in call order, that the trait copy carries the real values and leaves the source sword alone, or that the settings pass-through holds for any id. These cases should be pinned down.

The test class calls a handful of helpers on the stand-in game and checks one result for each. Each check leaves an obvious wrong implementation undetected. I want to add cases and sharpen assertions so those wrong versions fail. No existing assertion is dropped or loosened.

Map ids come first. The existing test takes one fresh overworld and allocates three times, alternating between FabricMapIds.allocate and VersionAdapterFactory.allocateMapId, and expects 0, 1, 2. Its comment says both helpers share the world's counter. A single static counter in the helper would give the same 0, 1, 2, because no other test in this class allocates ids. So the test cannot tell a per-world counter from a global one. I will add a test with two fresh servers. On the first world, two allocations give 0 and 1. On the second world, allocateMapId and then allocate give 0 and 1 again. One more allocation on the first world gives 2. Under a shared static counter the second pair would come out as 2 and 3, and the test would fail. Under a per-world counter it passes. I use both entry points on the second world so the shared-counter claim is checked there too.

For map states, the existing test stores a state under id 7, reads it back through the world's own method_17891("map_7") and through getMapStateSafe, and checks that id 7 was null before the store. It never checks that another id stays empty after a store. A lookup that ignores the id, or returns the last stored state, would pass. I will add assertNull for getMapStateSafe(world, 8) right after the id 7 read. This checks that storing under one name leaves other names empty.

The map id on an item is checked once: -1 before the set and 7 after. A setter that writes only when no id exists yet would also give 7. I will call setMapIdOnItem(map, 9) and expect 9, so a second set must replace the first. The stack is not used again in that test, so the later packet check, which uses 7 directly, is not affected.

The packet check sends a single class_2683 and compares the list returned by sent for that player. It says nothing about order when several packets are sent, and nothing about other players on the same server. I will write a separate test rather than extend the existing one, because I do not want to depend on whether sent clears what it has returned. That test joins two players on one server, sends two updates to the first, and expects both packets in call order. The first has id 3, scale 0, unlocked, origin 0,0, size 1 by 1, colors {9}. The second has id 4, scale 4, locked, origin 1,2, size 2 by 1, colors {5, 6}. Each is compared against a class_2683 built from the same values, the same way the existing test builds its expected packet. A null icon list still becomes List.of(), as that test's comment describes. The second player must get an empty list, which shows the helper sends to the given player and does not broadcast.

Sword traits are checked once, with level 3 and a RepairCost of 4. A copy that moved the enchantment data off the source, for example by reusing the tag object, would pass. So would one that wrote fixed values matching those numbers. I will read the source sword's enchantments after the copy and expect Map.of(class_1893.field_9118, 3) there as well. I will also add a second test with level 1 and a RepairCost of 9, using only the calls the existing test already makes: method_8214 with Map.of, method_7948().method_10569 and method_7969().method_10550. If the helper carried over real values, the squiddy stack shows level 1 and 9. If anything were hard-coded to the first case's numbers, this test would catch it.

The settings test checks that withId hands back the same object for one id. I will call it again on the same settings with a second id, squidserversitems:other_helper_item, and expect the same object again. That shows the pass-through does not depend on the id. The comment above it still describes the behaviour correctly.

I am choosing new tests over stretching the existing ones wherever the new case needs its own fresh state: separate worlds, a separate player, a separate sword. That way each test's name says what it pins down, and a failure points at one behaviour. Where the sharpening is a single extra assertion on the same objects, it goes into the existing test: the unused map id, the overwritten item id, the untouched source sword and the second settings id. I add no imports. List, Map, MinecraftServer, class_3222, class_22 and the TestGame statics stack, join and sent are all already used in the file in the same way.

As for edge cases, the per-world test depends on each new MinecraftServer() giving a fresh overworld. The existing test already relies on this with its "fresh world" comment. The packet test depends on sent returning an empty list for a player who got nothing, which List.of() equality captures. I keep player names distinct from HelperMapViewer so joins on different servers do not collide if the stand-in tracks names anywhere.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void eachFreshWorldCountsItsOwnMapIds() {
+        class_3218 first = new MinecraftServer().method_30002(), second = new MinecraftServer().method_30002();
+        // Ids taken on one world do not move the counter of another, whichever helper takes them.
+        assertEquals(List.of(0, 1), List.of(FabricMapIds.allocate(first), FabricMapIds.allocate(first)));
+        assertEquals(List.of(0, 1), List.of(VersionAdapterFactory.allocateMapId(second), FabricMapIds.allocate(second)));
+        assertEquals(2, FabricMapIds.allocate(first));
+    }
+
+    @Test
     void mapStatesAreStoredReadAndSent() {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
@@ -51,17 +60,37 @@
         // The state is stored under the name map_7, where the world itself can read it.
         assertSame(state, world.method_17891("map_7"));
         assertSame(state, VersionAdapterFactory.getMapStateSafe(world, 7));
+        // Storing under 7 leaves every other id empty.
+        assertNull(VersionAdapterFactory.getMapStateSafe(world, 8));
         class_1799 map = stack("filled_map");
         // A filled_map stack with no id yet reports -1.
         assertEquals(-1, VersionAdapterFactory.getMapIdFromItem(map));
         VersionAdapterFactory.setMapIdOnItem(map, 7);
         assertEquals(7, VersionAdapterFactory.getMapIdFromItem(map));
+        // Setting the id again replaces the first one.
+        VersionAdapterFactory.setMapIdOnItem(map, 9);
+        assertEquals(9, VersionAdapterFactory.getMapIdFromItem(map));
         class_3222 player = join(server, "HelperMapViewer");
         byte[] colors = {1, 2, 3, 4};
         // The single packet sent must equal a class_2683 built from the same values, with the null
         // becoming an empty list and the last five values forming a class_22.class_5637.
         VersionAdapterFactory.sendMapUpdatePacket(player, 7, (byte) 2, true, null, 3, 4, 2, 2, colors);
         assertEquals(List.of(new class_2683(7, (byte) 2, true, List.of(), new class_22.class_5637(3, 4, 2, 2, colors))), sent(player, class_2683.class));
+    }
+
+    @Test
+    void mapUpdatePacketsReachOnlyTheGivenPlayerInOrder() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 viewer = join(server, "HelperMapOrderViewer"), other = join(server, "HelperMapBystander");
+        byte[] first = {9}, second = {5, 6};
+        VersionAdapterFactory.sendMapUpdatePacket(viewer, 3, (byte) 0, false, null, 0, 0, 1, 1, first);
+        VersionAdapterFactory.sendMapUpdatePacket(viewer, 4, (byte) 4, true, null, 1, 2, 2, 1, second);
+        // Both packets arrive in the order they were sent, and nobody else receives them.
+        assertEquals(List.of(
+                new class_2683(3, (byte) 0, false, List.of(), new class_22.class_5637(0, 0, 1, 1, first)),
+                new class_2683(4, (byte) 4, true, List.of(), new class_22.class_5637(1, 2, 2, 1, second))),
+                sent(viewer, class_2683.class));
+        assertEquals(List.of(), sent(other, class_2683.class));
     }
 
     @Test
@@ -74,6 +103,19 @@
         VersionAdapterFactory.copySwordTraitsOnto(sword, squiddy);
         assertEquals(Map.of(class_1893.field_9118, 3), class_1890.method_8222(squiddy));
         assertEquals(4, squiddy.method_7969().method_10550("RepairCost"));
+        // Copying leaves the source sword as it was.
+        assertEquals(Map.of(class_1893.field_9118, 3), class_1890.method_8222(sword));
+    }
+
+    @Test
+    void swordTraitsCarryTheirOwnLevelAndRepairCost() {
+        class_1799 sword = stack("iron_sword"), squiddy = stack("squidserversitems:squiddy_iron_sword");
+        class_1890.method_8214(Map.of(class_1893.field_9118, 1), sword);
+        sword.method_7948().method_10569("RepairCost", 9);
+        // Different values from the test above must come through as they are.
+        VersionAdapterFactory.copySwordTraitsOnto(sword, squiddy);
+        assertEquals(Map.of(class_1893.field_9118, 1), class_1890.method_8222(squiddy));
+        assertEquals(9, squiddy.method_7969().method_10550("RepairCost"));
     }
 
     @Test
@@ -87,5 +129,7 @@
         // On this game version withId returns the very settings object it was given, not a new
         // one.
         assertSame(settings, ItemSettingsCompat.withId(settings, new class_2960("squidserversitems:helper_item")));
+        // The same holds whatever id is passed.
+        assertSame(settings, ItemSettingsCompat.withId(settings, new class_2960("squidserversitems:other_helper_item")));
     }
 }
